Pressing save on the edit-education screen gives no sign that anything is happening, and the form stays fully editable while the request runs. A second tap sends a second request, and if the school is new this can create a duplicate school row. If any step fails (the school lookup, adding the school, loading the entry or saving it), the screen just sits there and the user has no idea the change was not stored. The form should be locked while a save is in flight, and on any failure it should be unlocked again with a short message asking the user to retry.

Today the save button's click handler calls updateEducation straight away with the current text of every field. That starts a chain of asynchronous Parse calls. First a query on "schools" runs by exact name. If no row matches, addNewSchool saves a new row. Then updateUserEducation fetches the "User_education" row by schoolId, writes the fields and saves it. Only the very last success callback does anything the user can see: it replaces the list entry, sets RESULT_OK and finishes. Every other outcome is silent. A query error falls through the `if (e == null)` with no else. A failed school save is only logged. A failed fetch skips the `if(e==null)` block. A failed final save has no else either.

Nothing stops the user from tapping save again in the meantime. The class even has an enableDisableFields helper that toggles every input and the back layout, but nothing calls it. It also leaves out txtPost itself, so calling it as it stands would not stop a double submit.

Take an example. The user types a school name that is not yet in "schools" and taps save twice in quick succession. Under the present lines, both taps start a query. Both queries can return an empty list before either addNewSchool finishes. Each then saves its own "schools" row with the same school_name, and each goes on to fetch and save the education row. The result is two identical school rows and a doubled write. With the new lines, the first tap locks the form, including txtPost. A disabled view does not deliver clicks, so the second tap does nothing and only one chain runs.

A second example is a network error while fetching the entry by schoolId. Under the present lines, the get callback sees a non-null exception, skips its block and returns. The user is left looking at an unchanged screen and may assume the change was saved. With the new lines, the same case unlocks the form and shows a snackbar with the text "Could not save education. Please try again." The user's input stays in the fields, so retrying is a single tap.

I want one small private method that handles every failure path: unlock the form and show the message. The four failure points then each call it instead of each repeating the snackbar code. The snackbar styling copies what the year dialog already does: make the snackbar on coordinatorLayout with LENGTH_LONG, find R.id.snackbar_text and set its colour to white. That keeps the look consistent, and it needs no new imports because Snackbar, Color and TextView are already imported.

Another approach the code suggests is a boolean "saving" field checked at the top of the click handler. That would stop the double request, but the user could still edit fields whose values have already been captured, which is misleading. enableDisableFields already exists for exactly this job, so using it is the natural fit. I add txtPost.setEnabled(isEnable) to it so that locking also covers the save button. No other code calls enableDisableFields today, so widening it affects nothing else.

I lock at the top of the save click handler, just before updateEducation. On success I do not unlock, because the activity finishes right away. On each failure the new method calls enableDisableFields(true).

One side effect needs checking. enableDisableFields(true) also sets txtTo enabled. The year dialog toggles txtTo's enabled state too, but the only place in this class that disables it is enableDisableFields(false). So re-enabling after a failure returns the field to the state it had before the tap. This is probably fine for any layout default as well, and it is worth checking against the layout.

Locking also disables rLayoutBack, so the on-screen back arrow does nothing while saving. The system back key still goes through onBackPressed, which finishes the activity. In that case the Parse callbacks can still arrive after the screen is closing. A failure would then try to show a snackbar on a finishing activity. So the new method returns early when isFinishing() is true. A success still updates the shared list and calls setResult and finish on an activity that is already finishing, which is harmless and matches today's behaviour. I am not blocking the system back key. Letting the user abandon a slow save seems right, and changing onBackPressed is outside this task.

In addNewSchool I keep the existing Log.e call and add the new failure call after it. Its comment says the error is "only logged", which will no longer be true, so I reword it. The javadoc on updateEducation and the comment at the top of updateUserEducation describe the failure outcomes, so both gain a mention that the form is unlocked and the user is told. Nothing changes for callers. The result intent, RESULT_OK, the list replacement and the stored column names all stay exactly as they are. The other activity still launches this screen the same way.

Parse's background callbacks are probably delivered on the main thread, as the existing success path already assumes when it calls finish and touches the list. That means touching views from the failure path is safe in the same way.

A test should pin down a few things. After tapping save, txtPost and the input fields report isEnabled false. A second click on txtPost while locked starts no further query. When a failure is simulated at each of the four points, the fields are enabled again and a snackbar with the retry text is shown. If the activity is already finishing when the failure arrives, no snackbar is made. Simulating Parse failures probably needs the Parse calls mocked or a local test server, so the lock-on-click part is the easiest to check first.

@@ -107,10 +107,12 @@
         rLayoutFromText = findViewById(R.id.rLayoutFromText);
         rLayoutToText = findViewById(R.id.rLayoutToText);
         rLayoutMain = findViewById(R.id.rLayoutMain);
-        // Save: sends the fields to updateEducation.
+        // Save: locks the form so the request cannot be sent twice, then sends the fields to
+        // updateEducation. The form is unlocked again only if the save fails.
         txtPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                enableDisableFields(false);
                 updateEducation(etSchool.getText().toString(), etDegree.getText().toString(), etFieldOfStudy.getText().toString(),
                         txtFrom.getText().toString(), txtTo.getText().toString(), etDescription.getText().toString());
             }
@@ -223,12 +225,30 @@
         rLayoutBack.setEnabled(isEnable);
         rLayoutFromText.setEnabled(isEnable);
         rLayoutToText.setEnabled(isEnable);
+        txtPost.setEnabled(isEnable);
+    }
+
+    /**
+     * Unlocks the form and tells the user that the education entry was not saved, so the input can
+     * be corrected or sent again. Nothing is shown once the activity is finishing.
+     */
+    private void showSaveFailed(){
+        if(isFinishing()){
+            return;
+        }
+        enableDisableFields(true);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                "Could not save education. Please try again.", Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
      * Looks up the school by name first; when no row matches, a new "schools" row is saved before
-     * the education entry is updated. On a query error nothing is updated; otherwise the entry is
-     * updated once.
+     * the education entry is updated. On a query error nothing is updated, the form is unlocked and
+     * the user is told the save failed; otherwise the entry is updated once.
      */
     private void updateEducation(final String mSchool,final String mDegree,final String mFieldOfStudy,final String mFromDate,final String mToDate,final String mDescription){
         ParseQuery<ParseObject> schoolsQuery = ParseQuery.getQuery("schools");
@@ -244,6 +264,8 @@
                     }else {
                         addNewSchool(mSchool,mDegree,mFieldOfStudy,mFromDate,mToDate,mDescription);
                     }
+                }else {
+                    showSaveFailed();
                 }
             }
         });
@@ -252,8 +274,8 @@
     private void addNewSchool(final String mSchool,final String mDegree,final String mFieldOfStudy,final String mFromDate,final String mToDate,final String mDescription){
         ParseObject object = new ParseObject("schools");
         object.put("school_name", mSchool);
-        // If the new school row fails to save, the error is only logged: the education entry is
-        // not updated and the screen stays open.
+        // If the new school row fails to save, the error is logged, the education entry is not
+        // updated, the screen stays open and the form is unlocked with a failure message.
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -261,6 +283,7 @@
                     updateUserEducation(mSchool,mDegree,mFieldOfStudy,mFromDate,mToDate,mDescription);
                 }else {
                     Log.e("error:::","::::"+e.toString());
+                    showSaveFailed();
                 }
             }
         });
@@ -269,8 +292,9 @@
     private void updateUserEducation(final String mSchool,final String mDegree,final String mFieldOfStudy,final String mFromDate,final String mToDate,final String mDescription){
         ParseQuery<ParseObject> eduQuery = ParseQuery.getQuery("User_education");
         eduQuery.whereEqualTo("objectId",schoolId);
-        // The row is fetched by objectId through getInBackground. If the fetch fails, nothing is
-        // written and the activity stays open with the user's input.
+        // The row is fetched by objectId through getInBackground. If the fetch or the save fails,
+        // nothing is written to the list, the activity stays open with the user's input, and the
+        // form is unlocked with a failure message.
         eduQuery.getInBackground(schoolId, new GetCallback<ParseObject>() {
 
             @Override
@@ -315,9 +339,13 @@
                                 // RESULT_OK, and the updated data is in the shared list.
                                 setResult(Activity.RESULT_OK,intent);
                                 finish();
+                            }else {
+                                showSaveFailed();
                             }
                         }
                     });
+                }else {
+                    showSaveFailed();
                 }
             }
         });
